Callers can add or remove only one code at a time, and every call that changes the list rewrites the whole stored record. Applying a batch of codes therefore rewrites the record once for each code that changes. There is also no way to read the stored codes back, apart from asking about one code with contains. We want batch add and batch remove that write the record at most once per batch, and only when the batch really changed the list. We also want a way to get the current count and a copy of the codes in order. The record's stored layout must not change.

The class keeps one static list, imgList, and mirrors it into a byte record under the key "V6PKS". The record holds an int count followed by that many UTF strings. add checks contains and, if the code is missing, appends it and calls save. remove does the same check the other way round. clearAll empties the list and saves. Every save serializes the full list, so the cost of one save grows with the size of the list, not with the size of the change.

That is fine for single edits, but it is awkward whenever a caller has several codes to apply at once. The only option is a loop over add or remove, and each iteration that changes the list serializes everything again and replaces the record. With n new codes the record is written n times, and every write except the last one is thrown away at once. There is also no read side beyond contains(code). A caller that wants to show or sync the stored codes cannot list them, and cannot even tell how many there are.

The feature is therefore two batch methods, addAll(String[]) and removeAll(String[]), plus two read-only accessors, count() and getCodes(). The batch methods apply every code to the in-memory list and call save once at the end. They skip that call when nothing changed, which matches how add and remove already skip saving on a no-op.

To keep one definition of "add if missing" and "remove if present", I pull the bodies of add and remove into private helpers, addCode and removeCode. Each helper returns whether the list changed. They keep the existing shape exactly: isZero or isNonZero applied to contains(code) ? 1 : 0, then addElement or removeElement. add and remove become "if the helper reports a change, save". Their observable behaviour is the same as before. The duplicate comment on add stays true, because nothing is saved when the code is already present.

I considered a different shape. I could have let save take a flag, or made callers call add in a loop with saving suspended through some static switch. A suspend/resume switch is state that callers can forget to reset. The batch then only works if every caller pairs the calls correctly. Passing an array to one method keeps the "one change, one rewrite" rule inside the class, where the storage format lives. I also did not change save itself. The stored layout stays the same int count followed by UTF strings, so records written before and after this change read the same way in cinitclone.

The batch loops use the same idiom as the rest of the file. They start at codeLimits[0] and stop when atOrPast(i, codes.length) holds. This is consistent with cinitclone, save and createList. It also means the batch methods share the existing requirement that cinitclone has run: after clears, codeLimits and imgList are null, and the new methods throw NullPointerException just like the old ones. The comment on clears still describes that correctly.

Duplicates inside one batch need a look. addCode checks contains against the live list, and earlier entries of the same array have already been appended by then. So a code repeated in the batch is added only on its first occurrence. For removeAll, the second occurrence of a code finds it already gone and reports no change. Neither case produces a second save, because save is called at most once per batch no matter how many entries change.

An example: the list starts empty and the caller wants to apply "A", "B", "A". With the present lines, the caller would write add("A"), add("B"), add("A"). The first two calls each save, and the third is a no-op. The record is written twice, first as count 1 with "A", then as count 2 with "A", "B". With addAll(new String[] {"A", "B", "A"}), the list ends as "A", "B" and save runs once. The final record is identical, count 2 followed by "A" and "B", but it is written once.

A second example: the list holds "A" and "B", and the caller calls removeAll(new String[] {"C"}). removeCode("C") finds no match and returns false, so changed stays false and save is never called. The record keeps its current bytes. That is the same outcome as remove("C") today, which also skips save when contains is false. removeAll(new String[] {"A", "C"}) removes "A" and saves once, leaving count 1 with "B".

There are failure modes worth noting. save catches every exception and only prints the stack trace, so a failed write leaves the in-memory list changed and the record stale. The batch methods inherit exactly that behaviour. They are not transactional, and I don't want to make them so here, because add and remove are not either. A null element in the array behaves as add(null) already does. It is probably appended to the list, because addElement is called without any check. The following save then fails inside writeUTF, and the catch swallows that failure. A null array throws NullPointerException on codes.length. I'm not adding guards for either case, since the single-code methods have none.

For the read side, count() returns imgList.size(). getCodes() copies the elements into a fresh String[] of that size, using elementAt(i) with the same String cast that save already uses. I return an array rather than imgList itself or another list object. A caller then cannot mutate the stored list behind the class's back, and so cannot bypass save. Changing the returned array has no effect on imgList or on the record. The order is list order, which is also the order save writes and cinitclone reads back.

createList, clearAll, contains, save and cinitclone are untouched. The header comment describes which methods rewrite the record, so I extend it to mention the batch methods' single write and the two read-only accessors. Otherwise the comment would understate the class's surface. No other comment in the touched regions becomes false.

A test should pin down several things. addAll on an empty list with {"A", "B", "A"} leaves count() at 2 and getCodes() equal to "A", "B" in that order. Reading "V6PKS" back through cinitclone gives the same two codes. addAll with only codes that are already present does not replace the stored bytes. removeAll with {"A", "C"} on "A", "B" leaves only "B". Changing an element of the array returned by getCodes() leaves contains and a later getCodes() unchanged. add and remove should still behave as before: a no-op call keeps the record bytes identical, and a real change rewrites them.

@@ -2,7 +2,8 @@
  * Keeps a static list of string codes that is loaded from, and written back to, a byte record
  * under one key in frameArrayX, stored as an int count followed by that many UTF strings. The
  * static block loads the list, and add, remove and clearAll each rewrite the whole record after a
- * change.
+ * change. addAll and removeAll apply a batch of codes and rewrite the record once, and only when
+ * the batch changed the list. count and getCodes read the current list without changing it.
  */
 package app.render;
 
@@ -72,6 +73,30 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Appends the code when it is missing; reports whether the list changed.
+	private static boolean addCode(String code) {
+		if (isZero(
+			imgList.contains(code) ? 1 : 0))
+		{
+			imgList.addElement(code);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Drops the code when it is present; reports whether the list changed.
+	private static boolean removeCode(String code) {
+		if (isNonZero(
+			imgList.contains(code) ? 1 : 0))
+		{
+			imgList.removeElement(code);
+			return true;
+		}
+
+		return false;
 	}
 
 	// Builds a list of numbered "acc" entries.
@@ -101,19 +126,46 @@
 
 	public static void add(String code) {
 		// Duplicates are ignored, so nothing is saved when the code is already present.
-		if (isZero(
-			imgList.contains(code) ? 1 : 0))
-		{
-			imgList.addElement(code);
+		if (addCode(code)) {
+			save();
+		}
+	}
+
+	// Adds every code not yet present and writes the record once at the end.
+	// Codes repeated inside the batch are added only the first time.
+	public static void addAll(String[] codes) {
+		boolean changed = false;
+
+		for (int i = codeLimits[0]; !atOrPast(i, codes.length); ++i) {
+			if (addCode(codes[i])) {
+				changed = true;
+			}
+		}
+
+		// Nothing is saved when every code was already present.
+		if (changed) {
 			save();
 		}
 	}
 
 	public static void remove(String code) {
-		if (isNonZero(
-			imgList.contains(code) ? 1 : 0))
-		{
-			imgList.removeElement(code);
+		if (removeCode(code)) {
+			save();
+		}
+	}
+
+	// Removes every listed code that is present and writes the record once at the end.
+	public static void removeAll(String[] codes) {
+		boolean changed = false;
+
+		for (int i = codeLimits[0]; !atOrPast(i, codes.length); ++i) {
+			if (removeCode(codes[i])) {
+				changed = true;
+			}
+		}
+
+		// Nothing is saved when none of the codes was present.
+		if (changed) {
 			save();
 		}
 	}
@@ -125,6 +177,22 @@
 
 	public static boolean contains(String code) {
 		return imgList.contains(code);
+	}
+
+	public static int count() {
+		return imgList.size();
+	}
+
+	// Returns a copy of the stored codes in list order; changing the array
+	// does not touch the list or the record.
+	public static String[] getCodes() {
+		String[] codes = new String[imgList.size()];
+
+		for (int i = codeLimits[0]; !atOrPast(i, codes.length); ++i) {
+			codes[i] = (String)imgList.elementAt(i);
+		}
+
+		return codes;
 	}
 
 	private static void initLimits() {
